On the feedback form, a picture that has been picked can be swapped for another but never taken back out, so someone who attaches the wrong screenshot has to send it or abandon the form. Let the user long-press a filled picture slot to remove its picture before submitting, with a short confirmation message, and leave that picture out of what is sent. Long-pressing an empty slot should behave as it does now. The counter should show how many slots hold a picture, not the last slot used, and slots no longer needed should hide again.

The form lets a picture go into a slot but offers no way back. The three picture views get only a click listener, and the clicks lead to the picker. `setImageBitmap` then draws the new bitmap into the slot named by `img_num`. The only place that puts a slot back to `feedback_icon_picupdate` and empties its URL is the reset after a successful submit. A user who attaches the wrong picture can therefore replace it, but cannot decide to send the feedback without it.

A long press on the slot itself is the smallest gesture that fits. Tapping is already taken, since it must keep opening the picker for both empty and filled slots. A separate delete icon per slot would need layout work outside this class. The fragment already acts as the click listener for these views, so making it the long-click listener too follows the same pattern. The weakness is discoverability, because nothing on the form announces the gesture. I accept that here and show the toast "图片已移除" when a removal happens, so an accidental long press is at least noticed.

The form needs to know which slots show a picture, and the URLs cannot answer that. A URL stays null until an upload succeeds, while the preview is drawn by `setImageBitmap`, which has no knowledge of the upload's outcome. A slot whose upload fails would look filled and still have no URL, and that is a slot the user may well want to clear. I keep a small `img_filled` array, with index 0 to 2 for slots 1 to 3, set when a bitmap is drawn and cleared when the slot is emptied. Storing the flag as a tag on the image view is tempting, but the image loading library may keep its own request in that tag, so a plain array is safer.

When slot 1 is emptied while slot 2 is full, I leave slot 2 where it is. Moving pictures down would keep the row tidy, but the upload handler stores its result by `img_num`, so shifting slots under a pending upload could attach a URL to the wrong picture. A gap costs nothing in the submitted data: the comment on the URL fields says `creatImageUrl` skips null and empty values, so setting the URL to "" is the existing way of saying the slot has nothing to send.

The counter has to change with this. Today it prints `img_num + "/3"`, the slot last picked. With pictures in slots 1 and 2, tapping slot 1 again to replace its picture makes the text go from "2/3" to "1/3", although two pictures are still attached. Once removal exists, an index makes even less sense, because there is no picked slot to print. Counting the filled flags gives "2/3" after that replacement, and filling the slots in order still gives "1/3", "2/3" and "3/3" as now.

Slot visibility should follow the same flags. At present slot 2 is revealed when slot 1 is filled and slot 3 when slot 2 is filled, and only the reset hides them. Under the new rule slot 2 is visible whenever any slot holds a picture, and slot 3 is visible when slot 2 or slot 3 holds one. For ordinary picking in order this gives the same steps as today. The broad condition for slot 2 matters when only slot 3 is left filled, because otherwise the row would show slots 1 and 3 with the middle one missing.

As a worked example, suppose all three slots are filled and uploaded, with URLs a, b and c, and the user long-presses slot 2. Under the present lines no long-click listener is set, so the press most likely ends as a plain click and opens the picker, while `img2_url` remains b. Under the new lines slot 2 returns to the placeholder, `img2_url` becomes "", the counter reads "2/3" and slot 3 stays visible because it is filled. A submit at that point should carry only a and c.

A second example is a single picture in slot 1. Removing it leaves no flag set, so the counter reads "0/3" and slots 2 and 3 are both gone, which matches the state the reset produces. Long-pressing slot 1 once more finds it empty and `onLongClick` returns false. The press is then not consumed, and lifting the finger opens the picker just as it does now.

A pending upload needs care. The loading dialog probably keeps the user off the form in the usual case, but if it can be dismissed early, a slot could be emptied before its reply arrives. The handler would then write a URL into a slot that looks empty, and the removed picture would be sent after all. Setting `img_num` back to 0 when the removed slot is the current one prevents this, since 0 already means no slot. The success toast may still appear in that case, which I consider harmless. If another slot is removed, `img_num` keeps its value and the pending URL lands where it belongs.

The reset after submit does the same work as three removals, so it now calls the shared `clearImageSlot` for each slot and then refreshes the row. It must clear the flags in any case, or the next picture after a successful submit would be counted on top of the old ones. The visible result is unchanged: "0/3", three placeholders, slots 2 and 3 gone and all URLs empty.

The read-only view of an earlier feedback should not gain a way to remove pictures. Its slots are probably disabled before the listeners are attached, and only `setImageBitmap` ever sets a flag, so a long press there finds an unfilled slot and does nothing by itself. Callers are unaffected: `IssueActivity` still creates the fragment with `newInstance` and hands it bitmaps through `uploadImage`, and `IssueDetailActivity` only creates it.

A test should pin down the counter and visibility after removing each slot from one, two and three filled slots, including the case where only slot 3 remains. It should check that the submitted picture list omits a removed URL, that a reply arriving after its slot is emptied leaves the URL empty, and that a long press on an empty slot returns false. It should also confirm that picking a picture after a successful submit starts again at "1/3".

@@ -43,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IssueServiceFragment extends Fragment implements View.OnClickListener {
+public class IssueServiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private LinearLayout ll_submit_software_requirements, //提交软件需求
             ll_feedback_software_issues;//反馈软件问题
@@ -55,7 +55,8 @@
     /**
      * Slot (1 to 3) that the next picked picture belongs to; 0 means none. onClick sets it before
      * the picker opens, and setImageBitmap, the upload handler and the reset after submit all read
-     * or write it, so it must keep its value until the upload reply arrives.
+     * or write it, so it must keep its value until the upload reply arrives. Removing the picture
+     * of this slot sets it back to 0, so that a late reply is not stored in the emptied slot.
      */
     private int img_num = 0;
     /**
@@ -65,10 +66,14 @@
     private int type_id = 9; //问题反馈
     private Dialog uploadDialog;
     /**
-     * Each slot URL stays null until an upload succeeds and is set to "" after a successful
-     * submit; creatImageUrl skips both null and empty values.
+     * Each slot URL stays null until an upload succeeds and is set to "" when its picture is
+     * removed or after a successful submit; creatImageUrl skips both null and empty values.
      */
     private String img1_url, img2_url, img3_url;
+    /**
+     * Whether slots 1 to 3 (index 0 to 2) show a picked picture, even if its upload failed.
+     */
+    private boolean[] img_filled = new boolean[3];
 
     private Dialog submitDialog, loadDialog;
     BaseClient client;
@@ -150,6 +155,9 @@
         iv_img1_issue_system.setOnClickListener(this);
         iv_img2_issue_system.setOnClickListener(this);
         iv_img3_issue_system.setOnClickListener(this);
+        iv_img1_issue_system.setOnLongClickListener(this);
+        iv_img2_issue_system.setOnLongClickListener(this);
+        iv_img3_issue_system.setOnLongClickListener(this);
         tv_submit_issue_system.setOnClickListener(this);
 
 
@@ -273,20 +281,72 @@
     }
 
     /**
-     * Fills slot img_num and reveals the next slot, so slots open one at a time. The counter shows
-     * the slot index, not a count of uploads: picking slot 2 shows "2/3" and makes slot 3 visible.
+     * Fills slot img_num, marks it as filled and updates the counter and the visible slots.
      */
     private void setImageBitmap(Bitmap map) {
         if (img_num == 1) {
             iv_img1_issue_system.setImageBitmap(map);
-            iv_img2_issue_system.setVisibility(View.VISIBLE);
         } else if (img_num == 2) {
             iv_img2_issue_system.setImageBitmap(map);
-            iv_img3_issue_system.setVisibility(View.VISIBLE);
         } else if (img_num == 3) {
             iv_img3_issue_system.setImageBitmap(map);
         }
-        tv_num_issue_system.setText(img_num + "/3");
+        if (img_num > 0) {
+            img_filled[img_num - 1] = true;
+        }
+        refreshImageSlots();
+    }
+
+    /**
+     * Removes the picture of the long-pressed slot. An empty slot does not consume the press, so
+     * it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = v == iv_img1_issue_system ? 1 : v == iv_img2_issue_system ? 2 : 3;
+        if (!img_filled[slot - 1]) {
+            return false;
+        }
+        clearImageSlot(slot);
+        if (img_num == slot) {
+            img_num = 0;
+        }
+        refreshImageSlots();
+        ToastManager.showShortText(getContext(), "图片已移除");
+        return true;
+    }
+
+    /**
+     * Puts the placeholder back into one slot and empties its URL. Other slots do not move.
+     */
+    private void clearImageSlot(int slot) {
+        if (slot == 1) {
+            iv_img1_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
+            img1_url = "";
+        } else if (slot == 2) {
+            iv_img2_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
+            img2_url = "";
+        } else if (slot == 3) {
+            iv_img3_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
+            img3_url = "";
+        }
+        img_filled[slot - 1] = false;
+    }
+
+    /**
+     * The counter shows how many slots hold a picture. Slot 2 is visible once any slot is filled,
+     * slot 3 once slot 2 or slot 3 is filled.
+     */
+    private void refreshImageSlots() {
+        int count = 0;
+        for (boolean filled : img_filled) {
+            if (filled) {
+                count++;
+            }
+        }
+        iv_img2_issue_system.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        iv_img3_issue_system.setVisibility(img_filled[1] || img_filled[2] ? View.VISIBLE : View.GONE);
+        tv_num_issue_system.setText(count + "/3");
     }
 
     /**
@@ -353,16 +413,11 @@
                         // The reset returns the form to its first state: counter "0/3", img_num 0,
                         // slot 1 back to the placeholder, slots 2 and 3 hidden and reset, and URLs
                         // emptied so the next submit sends "[]" unless new pictures are uploaded.
-                        tv_num_issue_system.setText("0/3");
                         img_num=0;
-                        iv_img1_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        iv_img2_issue_system.setVisibility(View.GONE);
-                        iv_img3_issue_system.setVisibility(View.GONE);
-                        iv_img2_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        iv_img3_issue_system.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        img1_url = "";
-                        img2_url = "";
-                        img3_url = "";
+                        clearImageSlot(1);
+                        clearImageSlot(2);
+                        clearImageSlot(3);
+                        refreshImageSlots();
 
                     } else {
                         // For any other code the server's msg text is shown and the form is kept,
